The finished-order screen always shows the service duration as a bare minute count. Anything over an hour is awkward to read, and an order that runs into the next day shows a figure like "1530分钟". Durations of an hour or more should read as hours and minutes, such as "1小时30分钟" or "2小时". Shorter durations should keep their current look.

In bindModel the process row is built from callDate and completeDate (the feedback date). costTime is computed as (completeDate - callDate) / 1000 / 60, which is whole minutes with truncation. Both branches of the same-day check then append costTime followed by "分钟" inside a grey font tag, and Html.fromHtml renders it. The only unit is minutes, so the figure grows without bound. The cross-day branch, which exists because orders can finish on a later day, is exactly where the number becomes hard to read. A worker checking an order that ran from 09:00 one day to 10:30 the next sees "1530分钟" and has to work out the hours in their head.

I want one formatting rule for both branches, so I will move the arithmetic and the unit text into a small private static helper. It takes the millisecond difference and returns the finished duration string. Both setText calls then insert that string inside the existing font tag, which keeps the grey styling and the date parts as they are. I considered putting the hour split inline in each branch, but the branches already repeat the same concatenation. A third copy of the logic would make them more likely to drift apart. I also considered using DateUtil to format the duration, but that utility is used here only for calendar patterns. A duration is not a time of day, and a pattern like HH:mm would wrap at 24 hours.

The rules are as follows. The helper truncates to whole minutes exactly as costTime does today, so no boundary moves. Below 60 minutes it returns the same "N分钟" text as before. From 60 minutes on it returns "H小时M分钟", and when the remainder is zero it drops the minute part, giving "2小时". A negative difference, which happens if the feedback date is missing or earlier than the call, falls into the below-60 case and prints "-5分钟" exactly as today. I am deliberately not changing that here, because it is a data problem and not a formatting one. The "服务未完成" override that follows still replaces the whole text for unfinished orders whose orderType is not 1, because it runs after these setText calls.

The comment above the computation gives "90分钟" as its example for a 09:00 to 10:30 call, so I have to correct it to describe the new text. Nothing outside bindModel reads costTime, and the helper is private, so callers of the activity are unaffected.

Examples: a same-day order from 09:00 to 10:30 shows "M月d日 09:00 - 10:30 90分钟" today and will show "M月d日 09:00 - 10:30 1小时30分钟". A 45-minute order shows "45分钟" both before and after. A test of the helper should pin down 59 minutes giving "59分钟", 60 giving "1小时", 90 giving "1小时30分钟", 1530 giving "25小时30分钟", and 59 999 ms still truncating to "0分钟".

@@ -194,15 +194,15 @@
     mInnerCleanTvProductName.setText(innerCleanModel.getClassifyname());
     //合同号
     viewBinder.mOrderInfoBaseTvOrdernum.setText(innerCleanModel.getFczhth());
-    // Both timestamps are treated as milliseconds: dividing by 1000 and then by 60 gives whole
-    // minutes, with truncation. For example, a call at 09:00 and feedback at 10:30 on the same day
-    // show "M月d日 09:00 - 10:30 90分钟", with the minutes in grey through Html.fromHtml.
+    // Both timestamps are treated as milliseconds and the difference is shown through
+    // formatCostTime. For example, a call at 09:00 and feedback at 10:30 on the same day show
+    // "M月d日 09:00 - 10:30 1小时30分钟", with the duration in grey through Html.fromHtml.
     long callDate = innerCleanModel.getCalldate();
     //评价时间即服务完成时间
     long completeDate = innerCleanModel.getFeedbackdate();
     String callDateText = DateUtil.formatWithPattern(callDate, "M月d日 HH:mm");
 
-    long costTime = (completeDate - callDate) / 1000 / 60;
+    String costText = formatCostTime(completeDate - callDate);
     // Comparing the two days as yyyyMMdd strings decides the format of the end time. On the same
     // day only HH:mm is shown; on a different day the month and day are included too.
     if (DateUtil.formatWithPattern(callDate, "yyyyMMdd").equals(
@@ -211,12 +211,12 @@
       //完成日期
       viewBinder.mOrderInfoBaseTvProcess.setText(Html.fromHtml(
               callDateText + " - " + todayCompleteDate + " <font color ='#999999'>"
-                      + costTime + "分钟</font>"));
+                      + costText + "</font>"));
     } else {
       String otherCompleteDate = DateUtil.formatWithPattern(completeDate, "M月d日 HH:mm");
       viewBinder.mOrderInfoBaseTvProcess.setText(Html.fromHtml(
               callDateText + " - " + otherCompleteDate + " <font color ='#999999'>"
-                      + costTime + "分钟</font>"));
+                      + costText + "</font>"));
     }
     String fstate = innerCleanModel.getFstate();
     // This must come after the process and status texts are set, because for orderType other than
@@ -256,6 +256,24 @@
       }
     }
 
+  }
+
+  /**
+   * Turns a duration in milliseconds into whole minutes, with truncation, and writes it as "N分钟"
+   * below one hour or as "H小时M分钟" from one hour on. Whole hours drop the minute part, so 120
+   * minutes give "2小时".
+   */
+  private static String formatCostTime(long durationMillis) {
+    long minutes = durationMillis / 1000 / 60;
+    if (minutes < 60) {
+      return minutes + "分钟";
+    }
+    long hours = minutes / 60;
+    long restMinutes = minutes % 60;
+    if (restMinutes == 0) {
+      return hours + "小时";
+    }
+    return hours + "小时" + restMinutes + "分钟";
   }
 
   /**
